Names that carry a prefix in front of a known suffix are handled as a special case written twice. Both parse and getI18nString test the scheduled-work-order suffix themselves, and getI18nString cuts the template name out with its own string handling. Adding another kind of prefixed progress name therefore means touching both methods in step. Code that gets the work-order constant back from parse has no way to recover the template name. Each constant should declare once whether it may carry a prefix, and callers should be able to ask a constant for that prefix. Every result the two methods give today must stay the same.

Today parse and getI18nString each run the same exact-name loop over values(). Both then fall back to a test hard-wired to WORK_ORDER_SCHEDULE. In parse that test is a ternary on progressName.endsWith(WORK_ORDER_SCHEDULE.progressItemName). In getI18nString it is an else-if after the RECEIVED rule. That branch finds the suffix with indexOf, takes the substring before it as the template name, and passes it to messages.workOrderScheduled. The only place the code records that this constant is matched by suffix is the javadoc on the constant. Both methods have to know it by name.

This is the cause of the awkwardness. The enum's job is to map recorded names to constants and to text, and it can only express exact names. The one prefixed kind it supports lives as code in two places rather than as data on the constant. The template-name extraction also sits inside getI18nString. The description translator factory calls parse and gets WORK_ORDER_SCHEDULE back. It probably has to repeat that substring logic, or go without the template name.

My plan is to give every constant a matchedBySuffix flag. The existing two-argument constructor delegates with false, and WORK_ORDER_SCHEDULE passes true through a new three-argument constructor. The other constants keep their declarations unchanged. Two private static lookups, findByExactName and findBySuffix, replace the loop and the hard-wired tests in both methods. parse returns the exact match or else the suffix match, which is null when nothing matches. getI18nString keeps its order: exact match first, then the RECEIVED rule, then the suffix match, then the name unchanged.

For the text of a suffix match I need some way for the constant to put the prefix into its own message. One option the code suggests is to keep an identity check against WORK_ORDER_SCHEDULE inside getI18nString. That would leave the special case in getI18nString, which is exactly what I want to remove. Java 8 lambdas in a client-side enum are a risk I would rather not take here. So I use a constant-specific class body. A protected method getPrefixedI18nString(String prefix) defaults to the constant's plain history text. WORK_ORDER_SCHEDULE overrides it to return messages.workOrderScheduled(prefix). Referring to the static messages field from a method in the constant body is legal. The rule against touching static fields applies only to constructors and initializers, and these methods run well after class initialisation.

The prefix extraction becomes a public instance method, extractPrefix(String progressName). Callers that hold the constant from parse can then get the template name. It returns null when the constant is not matched by suffix or when the name does not end with the constant's name. Otherwise it returns the substring before the first occurrence of progressItemName. I deliberately keep indexOf rather than lastIndexOf. The existing comment documents first-occurrence behaviour, and the task asks for no change in results. A template name that itself contains " - WORK ORDER SCHEDULED" therefore still yields the same truncated text as today.

Ordering needs care. The RECEIVED rule stays ahead of the suffix lookup, exactly where it is now. A string cannot end with both "RECEIVED" and " - WORK ORDER SCHEDULED", so the order changes nothing in practice. Keeping it anyway avoids any question. RECEIVED is not turned into a constant. That would make parse return a non-null value for names like "VIDEO RECEIVED", and getTranslatorInstance would probably react to that differently.

Null input has to behave as before. Today both methods throw a NullPointerException when they call endsWith on a null name after the exact loop. In findBySuffix the flag is tested first with a short-circuiting &&, so the non-suffix constants never call endsWith. When the loop reaches WORK_ORDER_SCHEDULE the flag is true, and progressName.endsWith throws just as it does now. The exact loop calls equals on the constant's name with a null argument, which is harmless. The parse javadoc sentence about throwing at the suffix test stays true, and I reword its middle part to speak of the constant matched by suffix. getI18nString also throws for null, still from the RECEIVED test, before findBySuffix is reached. That is the same exception from the same line.

Take "Nightly - WORK ORDER SCHEDULED" as an example. Today parse returns WORK_ORDER_SCHEDULE through the ternary, and getI18nString returns messages.workOrderScheduled("Nightly"). With the new lines, findByExactName finds nothing and findBySuffix returns WORK_ORDER_SCHEDULE. extractPrefix gives "Nightly", because the indexOf of the suffix is 7, and the override produces messages.workOrderScheduled("Nightly"). For the bare name " - WORK ORDER SCHEDULED", the exact loop matches first in both versions. getI18nString returns historyConstants.getString("workOrderScheduled") either way. For "VIDEO RECEIVED", parse returns null before and after, and getI18nString still goes through the RECEIVED branch with the key "videoType".

One side effect deserves a thought. A constant with a class body becomes an anonymous subclass, so WORK_ORDER_SCHEDULE.getClass() no longer equals ProgressItemActionValueEnum.class. Switch statements, EnumMap, values() and name() all go through the declaring class and are unaffected. The translator factory probably switches on the constant or compares by identity. I still want to check that nothing in the portal compares getClass() of these constants, but such code would be unusual.

The header comment at the top still describes the design accurately: exact names first, then suffix rules for names with a prefix. The WORK_ORDER_SCHEDULE javadoc gains a sentence saying its text carries the template name. The inline comment in parse about template-name prefixes stays where the suffix lookup now happens. The worked example moves to the javadoc of extractPrefix, where the substring logic now lives, together with the remark about the first occurrence. The comment about unknown names being returned unchanged stays on the final return.

A test should pin down that parse and getI18nString give the same results as before for every exact name, for the bare suffix, for "Nightly - WORK ORDER SCHEDULED", for a RECEIVED name and for an unknown name. It should also check that both methods still throw on null. For extractPrefix it should check three cases: "Nightly" for the prefixed name, null when called on CREATED, and null when called on WORK_ORDER_SCHEDULE with a name that lacks the suffix. A case whose template name contains the suffix text should show the first-occurrence truncation that the documentation promises.

@@ -24,11 +24,20 @@
 	    RETARGET_TITLE_TO_FAILED_SITES("RETARGET TITLE TO FAILED SITES", "retargetTitleToFailedSites"),
 	    /**
 	     * The leading " - " lets a name made of a template name plus this text be matched by
-	     * suffix.
+	     * suffix. Its localized text carries the template name.
 	     */
-	    WORK_ORDER_SCHEDULE(" - WORK ORDER SCHEDULED", "workOrderScheduled");
+	    WORK_ORDER_SCHEDULE(" - WORK ORDER SCHEDULED", "workOrderScheduled", true)
+	    {
+	        @Override
+	        protected String getPrefixedI18nString( String prefix )
+	        {
+	            return messages.workOrderScheduled( prefix );
+	        }
+	    };
 	    private String progressItemName;
 	    private String i18nResourceKey;
+	    /** Whether a recorded name may also end with progressItemName after a prefix. */
+	    private boolean matchedBySuffix;
     
     private static I18nTitleHistoryConstants historyConstants = new I18nTitleHistoryConstants();
     private static I18nTitleConstants titleConstants = new I18nTitleConstants();
@@ -36,15 +45,42 @@
 
     ProgressItemActionValueEnum( String progressItemName, String i18nResourceKey )
     {
+        this( progressItemName, i18nResourceKey, false );
+    }
+
+    ProgressItemActionValueEnum( String progressItemName, String i18nResourceKey, boolean matchedBySuffix )
+    {
         this.progressItemName = progressItemName;
         this.i18nResourceKey = i18nResourceKey;
+        this.matchedBySuffix = matchedBySuffix;
     }
 
     /**
-     * Returns the exact match, else WORK_ORDER_SCHEDULE for a matching suffix, else null; a null
-     * name throws at the suffix test.
+     * Returns the text in front of this constant's name in a recorded name matched by suffix,
+     * for example the template name "Nightly" of "Nightly - WORK ORDER SCHEDULED". The text ends
+     * at the first occurrence of the name. Returns null when this constant is not matched by
+     * suffix or the recorded name does not end with its name.
      */
-    public static ProgressItemActionValueEnum parse( String progressName )
+    public String extractPrefix( String progressName )
+    {
+        if( !matchedBySuffix || !progressName.endsWith( progressItemName ) )
+        {
+            return null;
+        }
+        int index = progressName.indexOf( progressItemName );
+        return progressName.substring( 0, index );
+    }
+
+    /**
+     * Returns the localized text for a recorded name that carries the given prefix. Constants
+     * matched by suffix override this to place the prefix in their text.
+     */
+    protected String getPrefixedI18nString( String prefix )
+    {
+        return historyConstants.getString( i18nResourceKey );
+    }
+
+    private static ProgressItemActionValueEnum findByExactName( String progressName )
     {
         for( ProgressItemActionValueEnum actionValueEnum : ProgressItemActionValueEnum.values() )
         {
@@ -53,8 +89,34 @@
                 return actionValueEnum;
             }
         }
+        return null;
+    }
+
+    private static ProgressItemActionValueEnum findBySuffix( String progressName )
+    {
+        for( ProgressItemActionValueEnum actionValueEnum : ProgressItemActionValueEnum.values() )
+        {
+            if( actionValueEnum.matchedBySuffix && progressName.endsWith( actionValueEnum.progressItemName ) )
+            {
+                return actionValueEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exact match, else the constant matched by suffix (today only
+     * WORK_ORDER_SCHEDULE), else null; a null name throws at the suffix test.
+     */
+    public static ProgressItemActionValueEnum parse( String progressName )
+    {
+        ProgressItemActionValueEnum actionValueEnum = findByExactName( progressName );
+        if( actionValueEnum != null )
+        {
+            return actionValueEnum;
+        }
         // scheduled work orders are prefixed with the template name
-        return progressName.endsWith(WORK_ORDER_SCHEDULE.progressItemName)? WORK_ORDER_SCHEDULE:null;
+        return findBySuffix( progressName );
     }
 
     /**
@@ -66,13 +128,10 @@
      */
     public static String getI18nString( String progressName )
     {
-        for( ProgressItemActionValueEnum actionValueEnum : ProgressItemActionValueEnum.values() )
+        ProgressItemActionValueEnum actionValueEnum = findByExactName( progressName );
+        if( actionValueEnum != null )
         {
-            if( actionValueEnum.progressItemName.equals( progressName ) )
-            {
-                String key = actionValueEnum.i18nResourceKey;
-                return historyConstants.getString( key );
-            }
+            return historyConstants.getString( actionValueEnum.i18nResourceKey );
         }
         // received items start with the asset type
         if( progressName.endsWith("RECEIVED") )
@@ -83,18 +142,13 @@
             String assetType = titleConstants.getString( s.toString() );
             return messages.assetReceived( assetType );
         }
-        else if (progressName.endsWith(WORK_ORDER_SCHEDULE.progressItemName))
+        // names matched by suffix, such as scheduled work orders, carry their prefix in the text
+        ProgressItemActionValueEnum suffixMatch = findBySuffix( progressName );
+        if( suffixMatch != null )
         {
-            // Example: "Nightly - WORK ORDER SCHEDULED" gives the template name "Nightly", the
-            // text before the first occurrence of the suffix.
-            int index = progressName.indexOf(WORK_ORDER_SCHEDULE.progressItemName);
-            String templateName = progressName.substring(0, index);
-            return messages.workOrderScheduled(templateName);
+            return suffixMatch.getPrefixedI18nString( suffixMatch.extractPrefix( progressName ) );
         }
-        else 
-        {
-            // Unknown names are returned unchanged.
-            return progressName;
-        }
+        // Unknown names are returned unchanged.
+        return progressName;
     }
 }
